When a logged-out user taps the rating action on the beer detail screen, they are asked to log in. If they agree, they are sent to the login screen, but their wish to rate is forgotten. Back on the beer they have to find and tap the rating action again. We want the rating screen to open by itself when the user returns to the beer logged in. If they return without logging in, nothing should open, then or later. The rating tap must still be counted only once in analytics. Other actions that ask for login keep needing a new tap.

The NoneEvent branch logs RateBeerAction and then asks loginRepository.isLoggedIn(). A logged-in user goes straight to AppRoute.beerReviewRating with five items read from state. A logged-out user gets setPendingAction(LoginSource.RATE_BEER), which records why login is needed. The intent is therefore known at that point, and it stays in loginSource while the dialog is up.

The intent is lost in the SubmitEvent branch. That branch uses loginSource only for the OpenLogin analytics call, then runs setPendingAction(reset = false), which clears the source and the dialog flag, and navigates to AppRoute.startLogin. From then on nothing remembers that the user wanted to rate. When the user comes back, the OnViewCreated branch only sets the banner image and calls loadBeer, so the user has to tap again.

I need a memory that outlives the clearing of loginSource. Leaving loginSource set until the return would avoid a new field, but that value is part of the screen state and is cleared together with the dialog flag, and other code may read it. A private Boolean in the view model, openRatingAfterLogin, is simpler. SubmitEvent assigns it from loginSource == LoginSource.RATE_BEER, and this has to happen before setPendingAction clears the source.

The place to act on the flag is OnViewCreated. PostViewCreated sends that event with the beer id and the image, and navigating to login and back probably creates the view again while the view model survives. I still have to check that against the real navigation. Observing the login state would be the alternative, but it could open the rating screen while the login screen is still in front. View creation ties the resumption to the user actually being back on the beer.

The flag has to be consumed on the first view creation, whatever the outcome. resumeRatingAfterLogin therefore sets it to false before it checks isLoggedIn(). If the user abandons login, the flag is gone, so a login made much later from another screen does not suddenly open a rating form. It also prevents a loop: leaving the rating screen probably creates the detail view again, and by then the flag is false, so the user is not sent back to rating.

Launching the screen now has two callers, so I move the launchScreen call and the isAnimationExecuted update into openRating. The RateBeerAction call stays in the NoneEvent branch, ahead of the login check. Replaying the whole event after login would be shorter, but it would log RateBeerAction a second time for a single tap. With openRating free of analytics, the tap is counted once, and OpenLogin is still logged once on submit.

I limit this to rating on purpose. Opening a form changes nothing until the user fills it in, so doing it unasked is harmless. Some other gated actions are toggles; ShowBeerToast, for example, works from the negated isOnWishList value. If the state were refreshed for the new account before such an action resumed, an automatic toggle could undo something the user had saved earlier. For any source other than RATE_BEER the comparison gives false, so those actions still need a new tap.

Take a logged-out user who taps rate and accepts the dialog. Under the present lines loginSource goes from RATE_BEER to null on SubmitEvent, login opens, and the next OnViewCreated leaves them on the beer detail. Under the new lines openRatingAfterLogin becomes true on SubmitEvent, and the next OnViewCreated sets it to false, finds isLoggedIn() true and launches AppRoute.beerReviewRating. If isLoggedIn() is false instead, the flag still becomes false and nothing is launched. If loginSource was CHEERS, the flag is false from the start and the return behaves as it does today.

One point needs checking by hand. openRating passes the personal rating, review, note and cheers items as they stand in state, and these were probably loaded before login. A second tap right after login reads the same state today, so the resumption is no worse than that, but whether the personal items are refreshed in time for a user who has already rated the beer should be verified. I also want to confirm that launching a screen during view creation is safe with this navigator; loadBeer runs first, so the order of the existing work does not change.

Tests should drive the view model through its events with a fake login repository and navigator. The main case sends NoneEvent logged out, then SubmitEvent, switches to logged in, sends OnViewCreated, and expects one launch of beerReviewRating and one RateBeerAction. A second OnViewCreated must launch nothing more. The abandoned case returns logged out, then logs in and creates the view again, and expects no launch at all. A last case submits the dialog with LoginSource.CHEERS and expects that the rating screen stays closed.

@@ -85,6 +85,12 @@
     internal var loads = 0
 
     /**
+     * Set when the login screen is opened for the rating action. The next view creation consumes
+     * it, so an abandoned login does not open the rating screen at some later time.
+     */
+    private var openRatingAfterLogin = false
+
+    /**
      * Each job runs in viewModelScope, so all of them are cancelled together when the view model
      * is cleared.
      */
@@ -174,6 +180,8 @@
                     _state.update { it.copy(beerInfoItem = it.beerInfoItem.copy(bannerImage = uri)) }
                 }
                 loadBeer(event.beerId, false)
+                // The view is created again when the user comes back from the login screen.
+                resumeRatingAfterLogin()
             }
 
             is BackEvent -> navigator.navigateUp()
@@ -182,18 +190,7 @@
                 val beerId = currentState().beerInfoItem.beerId
                 analytics.H(RateBeerAction(beerId))
                 if (loginRepository.isLoggedIn()) {
-                    // The rating screen receives the info, personal rating, review, note and
-                    // cheers items read from state at this moment.
-                    navigator.launchScreen(
-                        AppRoute.beerReviewRating, bundleOf(
-                            "beerInfo" to currentState().beerInfoItem,
-                            "beerRating" to currentState().beerPersonalRatingItem,
-                            "review" to currentState().personalReviewItem,
-                            "note" to currentState().noteItem,
-                            "cheers" to currentState().personalCheersItem
-                        )
-                    )
-                    _state.update { it.copy(isAnimationExecuted = true) }
+                    openRating()
                 } else {
                     setPendingAction(LoginSource.RATE_BEER)
                 }
@@ -251,6 +248,9 @@
                 _state.value.loginSource?.also {
                     analytics.H(OpenLogin(it))
                 }
+                // Also read before the source is cleared; any source other than RATE_BEER leaves
+                // nothing to resume.
+                openRatingAfterLogin = _state.value.loginSource == LoginSource.RATE_BEER
                 setPendingAction(reset = false)
                 navigator.navigateTo(AppRoute.startLogin)
             }
@@ -352,6 +352,34 @@
     }
 
     /**
+     * The rating screen receives the info, personal rating, review, note and cheers items read
+     * from state at this moment. Callers check login first and log the rating action themselves.
+     */
+    private fun openRating() {
+        navigator.launchScreen(
+            AppRoute.beerReviewRating, bundleOf(
+                "beerInfo" to currentState().beerInfoItem,
+                "beerRating" to currentState().beerPersonalRatingItem,
+                "review" to currentState().personalReviewItem,
+                "note" to currentState().noteItem,
+                "cheers" to currentState().personalCheersItem
+            )
+        )
+        _state.update { it.copy(isAnimationExecuted = true) }
+    }
+
+    /**
+     * Opens the rating screen when login was started for it and has succeeded. The flag is cleared
+     * either way, so this happens at most once per login, and the rating action, already logged
+     * on the tap, is not logged again.
+     */
+    private fun resumeRatingAfterLogin() {
+        if (!openRatingAfterLogin) return
+        openRatingAfterLogin = false
+        if (loginRepository.isLoggedIn()) openRating()
+    }
+
+    /**
      * With the defaults, the given source (or null) is stored and showLoginDialog becomes
      * true. Passing reset = false with no source clears both fields.
      */
